One test in this class covers the token header, app links to the app's own pages, links to other apps and ordinary web links. The first failure stops everything after it, and the report does not say which behaviour broke. Each of these should pass or fail independently, under a name that says what it covers.

Some expectations are also only half checked. Pages opened without a token header should be confirmed to load the requested url, and an ordinary web link should be confirmed to start no activity. Every existing check must stay.

The present test `loadsWithTokenAndRoutesAppLinks` opens a page, checks its url and token header, and then opens a page outside the app's hosts. After that it sends a series of links through the first page's WebView client. The h5 link, the two native links, the jump link and the ordinary https link are all checked in one method body, so they form one sequence although they are separate behaviours.

The cost shows when something fails, because JUnit stops a method at its first failed assertion or exception. Suppose the h5 link starts nothing. The local `follow` then returns null and the `!!` on that result throws. The message list link, the customer service link, the jump link and the https link are never tried, and the report carries only the one broad method name. With separate methods, the same fault fails only the test for the app's own pages, and the other tests still give their own answers.

I divide the method by what the user gets: a page that loads with or without the token, a link that opens one of the app's own pages, a link that opens another app, and an ordinary link that the WebView handles itself. One test per link would divide it further, but the h5 link and the two native links all check that an activity of this app is started. Repeating the login and page opening for each of them would add more setup than information.

The jump link stays as a single test with two phases. First there is no launcher for the target package, so `follow` returns null and the toast reads 跳转失败. Then a `ResolveInfo` is registered and the same link starts that package. Keeping both phases on one page preserves the present check that the same link begins to work once a launcher exists, and separate tests would lose that transition.

Both link tests need `follow`, which is currently a local function that captures `web` and `app`. I move it to the class and pass the WebView as a parameter, and it fetches the shadow application itself. Its behaviour stays the same: it asserts that the client consumed the link, idles the main looper and returns the next started activity. I prefer a parameter to a WebView field in the class, because a field would bring back state that each test has to remember to set.

Each new test touches `AppTesting.standins`, logs in with `AppTesting.login(2)` and opens the same feedback page that the combined test uses. That repeats three lines per test, but it keeps the login state visible where it matters, since the guest test needs the opposite state. A shared setup method that logs in would make the guest test undo it first, so I leave setup inside the tests.

The check on the foreign page is weaker than it looks. It asserts only that the `Authorization` entry is null, and a header map without that entry satisfies this whichever url was loaded. If the activity loaded some other address with an empty header map, the present line would still pass. I therefore also compare `lastLoadedUrl` with the url that was requested, so a wrong address fails while the header check stays as it is.

The guest test has the same gap, and there it is wider. It reads the header map with a safe call, so a WebView that never loaded anything gives null and satisfies the assertion. With `lastLoadedUrl` compared to the terms page url, that case gives null against a real url and fails. I leave the safe call alone, because the comment next to it says the map may be null for a guest.

For the ordinary https link, the present code asserts only that `shouldOverrideUrlLoading` returns false. A client that returned false and also started an activity would pass, although the user would get the page twice. This link cannot go through `follow`, because `follow` asserts that the link was consumed. The new test calls the client directly, idles the main looper so that a posted start has run, and then expects `nextStartedActivity` to be null.

These added expectations rest on code in the activity and its client, so I have to check them by running the tests. I expect them to hold. The page on the app's host already loads with its url unchanged, and the foreign page's header map is already read without a safe call, so a load with headers has probably taken place there. Opening a page through `buildActivity` should not leave a started intent behind either, because the first `follow` call already depends on that.

The old method name disappears, so anything that selects this test by name would need the new names, though I know of no such selection. The comment at the top of the file describes tests that load a page and then follow links in the same run, so I reword it to fit the separate tests. Imports stay as they are, since the class-level `follow` uses only types the file already imports.

@@ -3,8 +3,9 @@
  * WebView loads pages and handles links. Each test first touches AppTesting.standins and sets the
  * login state in AppConfig, because the activity reads the token from that shared config. The open
  * helper launches the activity, and the tests read the shadow WebView's last loaded url and
- * headers. They then call the WebView client's shouldOverrideUrlLoading directly and collect
- * whatever activity it started.
+ * headers. The link tests call the WebView client's shouldOverrideUrlLoading directly, mostly
+ * through the follow helper, which returns whatever activity it started. Each kind of link has a
+ * test of its own, so a failure in one does not hide the others.
  */
 package com.tellalia.jijieandroid.web
 
@@ -40,45 +41,72 @@
         WebH5Activity::class.java, Intent().putExtra("title", "举报").apply { url?.let { putExtra("url", it) } }
     ).setup().get()
 
-    /** The url loads with the token header, which a page outside the app's hosts is not given; jyapp:// links go through JumpUtils (h5, route, customer service, other app). */
+    /**
+     * Checks that the client consumed the link, then idles the main looper so any posted start
+     * runs. Returns the next started activity, or null when none was started.
+     */
+    private fun follow(web: WebView, url: String): Intent? {
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** The url loads with the token header; a page outside the app's hosts loads without it. */
     @Test
-    fun loadsWithTokenAndRoutesAppLinks() {
+    fun loadsWithTokenOnAppHosts() {
         AppTesting.standins
         AppTesting.login(2)
         val web = open("https://h5.app-host.example/jy/feedback.html").findViewById<WebView>(R.id.mWebView)
         assertEquals("https://h5.app-host.example/jy/feedback.html", shadowOf(web).lastLoadedUrl)
         assertEquals("Bearer ${AppConfig.token}", shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
         val foreign = open("https://pages.other.example/share.html").findViewById<WebView>(R.id.mWebView)
+        assertEquals("https://pages.other.example/share.html", shadowOf(foreign).lastLoadedUrl)
         assertEquals(null, shadowOf(foreign).lastAdditionalHttpHeaders["Authorization"])
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Checks that the client consumed the link, then idles the main looper so any posted start
-        // runs. Returns the next started activity, or null when none was started.
-        fun follow(url: String): Intent? {
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
-            shadowOf(Looper.getMainLooper()).idle()
-            return app.nextStartedActivity
-        }
+    /** jyapp:// links to the app's own pages go through JumpUtils (h5, route, customer service). */
+    @Test
+    fun routesAppLinksToOwnPages() {
+        AppTesting.standins
+        AppTesting.login(2)
+        val web = open("https://h5.app-host.example/jy/feedback.html").findViewById<WebView>(R.id.mWebView)
         // The url parameter is percent-encoded and arrives decoded as the new page's "url" extra.
-        val h5 = follow("jyapp://h5?url=https%3A%2F%2Fh5.app.example%2Fevent.html")!!
+        val h5 = follow(web, "jyapp://h5?url=https%3A%2F%2Fh5.app.example%2Fevent.html")!!
         assertEquals(WebH5Activity::class.java.name, h5.component?.className)
         assertEquals("https://h5.app.example/event.html", h5.getStringExtra("url"))
-        assertEquals(MessageListActivity::class.java.name, follow("jyapp://native?url=message%2Flist")?.component?.className)
-        val cs = follow("jyapp://native?url=customerservice")!!
+        assertEquals(MessageListActivity::class.java.name, follow(web, "jyapp://native?url=message%2Flist")?.component?.className)
+        val cs = follow(web, "jyapp://native?url=customerservice")!!
         assertEquals(ChatMessageActivity::class.java.name, cs.component?.className)
         assertTrue(cs.getBooleanExtra("customer_service_chat", false))
+    }
 
+    /** A jump link starts another app once it has a launcher, and toasts until then. */
+    @Test
+    fun jumpLinkNeedsInstalledApp() {
+        AppTesting.standins
+        AppTesting.login(2)
+        val web = open("https://h5.app-host.example/jy/feedback.html").findViewById<WebView>(R.id.mWebView)
         // With no launcher registered for com.other.app, nothing starts and a toast is shown
         // instead.
-        assertEquals(null, follow("jyapp://jump?url=com.other.app"))
+        assertEquals(null, follow(web, "jyapp://jump?url=com.other.app"))
         assertEquals("跳转失败", latestToast())
         // Once a launcher ResolveInfo exists for that package, the same link starts it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.app"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.other.app"; name = "com.other.app.Main" } })
-        assertEquals("com.other.app", follow("jyapp://jump?url=com.other.app")?.component?.packageName)
+        assertEquals("com.other.app", follow(web, "jyapp://jump?url=com.other.app")?.component?.packageName)
+    }
+
+    /** An ordinary web link stays in the page and starts no activity. */
+    @Test
+    fun leavesWebLinksToWebView() {
+        AppTesting.standins
+        AppTesting.login(2)
+        val web = open("https://h5.app-host.example/jy/feedback.html").findViewById<WebView>(R.id.mWebView)
         // An ordinary https link returns false, so the WebView loads it itself.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://h5.app.example/other.html"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** No token header when logged out; an empty or missing url toasts and closes the page. */
@@ -87,6 +115,7 @@
         AppTesting.standins
         AppConfig.loginOut()
         val web = open("https://h5.app.example/jy/terms/terms.html").findViewById<WebView>(R.id.mWebView)
+        assertEquals("https://h5.app.example/jy/terms/terms.html", shadowOf(web).lastLoadedUrl)
         // The header map may be null here, hence the safe call.
         assertEquals(null, shadowOf(web).lastAdditionalHttpHeaders?.get("Authorization"))
         for (url in listOf("", null)) {
